When the lock screen workaround is on and the root shell command fails, performLockScreen goes straight to the setup or update flow and returns false, even if the accessibility service is connected and could lock the screen at once. A single failed shell command therefore interrupts the user and leaves the screen unlocked.

Add an opt-in preference, off by default, that makes performLockScreen try the connected accessibility service after a failed shell command, in builds where the service path is available. If the service locks the screen, performLockScreen returns true and starts no flow. Everything else should behave as it does now.

performLockScreen has two ways to lock the screen, and useLockScreenWorkaround chooses between them. When that flag is true, the method runs `input keyevent 26` through RootShell and treats exit code 0 as success. When it is false and buildEnabled is true, the method takes the instance from LockScreenService and calls performGlobalAction with GLOBAL_ACTION_LOCK_SCREEN. The two ways never meet: the KDoc on useLockScreenWorkaround says that the workaround never reaches the accessibility service.

That separation is awkward when the shell command fails. The present code then calls handleLockScreenAction if buildEnabled is true, or actions.launchUpdatePro if it is false, and returns false in both cases. It does not look at LockScreenService.instance first. A user who has both root and a connected service gets a flow instead of a locked screen, although the service is ready to do the job.

There is a second cost. According to the header comment, handleLockScreenAction clears the workaround when its update flow succeeds. So one failed shell command, perhaps because root access is briefly unavailable, can end with the user moved off the root path altogether. If the service locks the screen instead, the workaround preference stays set and the next lock tries the shell again.

I want this to be opt-in. Someone who turned the workaround on may have done so precisely to keep the accessibility service out of the picture, and the current KDoc promises them that. A third preference that defaults to false keeps the promise for every existing installation, because a missing key reads as false. The KDoc then has to state the exception.

The flag should work like the ones already here. useLockScreenWorkaround is a cached property with a private setter, is read in init before the listeners are registered, and is refreshed in onSharedPreferenceChanged. I give useLockScreenServiceFallback the same treatment, with its own key in the companion object. Reading the preference directly inside performLockScreen would also work, but it would be the odd one out, and other code could not inspect the value in the same way.

I considered reversing the order, so that the service goes first and the shell is the backup. That would change what the workaround means, since its purpose is to prefer the shell. It would also introduce shell commands for users who never asked for root. Trying the service only after a nonzero exit code keeps the shell as the first choice and affects nobody whose shell command succeeds.

The position of the new attempt matters. It belongs after the shell result and before the choice between handleLockScreenAction and launchUpdatePro, and only a successful lock may skip that choice. The attempt also has to respect buildEnabled, because the service path today is entered only when buildEnabled is true. With buildEnabled false, a failed shell command must still lead to launchUpdatePro with LeaveRequestHandler(10), whatever the new preference says.

Both branches now need the call to performGlobalAction, so I move it into a private lockWithService. It returns a nullable Boolean: null when there is no connected instance, otherwise the value from performGlobalAction. The ordinary path needs all three answers, because true means the screen is locked, false leads to the error_unknown toast, and null leads to the dialog or the enable flow. A plain Boolean would merge the last two cases and force a second lookup of the instance. The shell command moves to lockWithRootShell in the same way, which leaves performLockScreen as a readable sequence of attempts.

Take a device where buildEnabled is true, the workaround is on, the shell exits with code 1 and the connected service would return true from performGlobalAction. Under the present lines, result becomes false, handleLockScreenAction(enable) runs and the method returns false without asking the service. With the new preference on, lockWithRootShell returns false, lockWithServiceFallback returns true and performLockScreen returns true without starting the flow. With the preference off, lockWithServiceFallback returns false before it touches the service, so the outcome matches today's.

Now suppose the preference is on but performGlobalAction returns false, or no instance is connected. lockWithService gives false or null, and the comparison with true turns both into a failed fallback. The method then continues to handleLockScreenAction(enable) and returns false, just as it does for any failed shell command now. I deliberately show no toast in this case, since the workaround branch shows none today and the flow that follows already gives the user something to act on.

The ordinary path must keep its behaviour while its shape changes. With the workaround off and buildEnabled false, it still attempts nothing and returns false. With buildEnabled true, a successful global action returns true, an unsuccessful one shows the toast and returns false, and a missing instance still reaches the check on isAccessibilityServiceEnabled. The new preference plays no part here, because lockWithServiceFallback is called only inside the workaround branch.

For callers, the signature of performLockScreen does not change, and true still means that a lock happened. The one visible difference is that, with the preference on, true can now follow a failed shell command. The constructor keeps its five parameters, which matters because ServiceFactory2 builds the manager with five arguments, and FastScrollController still reads lockScreenActionEnabled through its getter. A settings screen will probably want a switch for the new key, and that is separate work; until something writes the key, the fallback stays off.

Several comments would become false and need correcting along with the code. The header speaks of two cached flags and of reading both, the comment in init says the same, and the one in onSharedPreferenceChanged says that only two keys update state. The KDoc of performLockScreen says that every fallback path returns false, which no longer holds once the service can act as a fallback that locks the screen. I reword it so that only paths ending in a flow, a dialog or an error return false.

A test should pin down the workaround branch with buildEnabled true: shell code 1 with the preference on and a service that returns true gives true and no call to actions.updatePro. The same setup with the preference off must give false and still enter the flow, and so must a service that returns false. With shell code 0, the service must not be called at all. It is also worth changing the new key after construction and checking that useLockScreenServiceFallback follows it. RootShell and LockScreenService.instance are reached statically, so such tests probably need static mocking.

@@ -1,8 +1,9 @@
 /*
  * Locks the screen either through a root shell power-key event or through the accessibility
- * service's global lock action, and keeps two cached flags in step with shared preferences and
- * settings. Construction reads both flags, then registers the manager as a listener with the
- * preferences and the settings. performLockScreen is the entry point. When locking fails or the
+ * service's global lock action, and keeps three cached flags in step with shared preferences and
+ * settings. Construction reads all three flags, then registers the manager as a listener with the
+ * preferences and the settings. performLockScreen is the entry point. An opt-in preference lets it
+ * try the accessibility service after a failed root shell command. When locking fails or the
  * service is missing, it can fall back to handleLockScreenAction. That method runs the actions
  * update flow and, on success, turns the action preference on, clears the workaround and asks for
  * the accessibility service.
@@ -42,18 +43,29 @@
 
     /**
      * Mirrors the workaround preference; while true, performLockScreen uses the root shell path
-     * and never reaches the accessibility service.
+     * and reaches the accessibility service only if that path fails and
+     * useLockScreenServiceFallback is true as well.
      */
     var useLockScreenWorkaround: Boolean = false
         private set
 
+    /**
+     * Mirrors the service fallback preference; while true, a failed root shell command is followed
+     * by an attempt through the connected accessibility service. It has no effect while
+     * useLockScreenWorkaround is false.
+     */
+    var useLockScreenServiceFallback: Boolean = false
+        private set
+
     private val buildEnabled = BuildConfig.ENABLED
 
     init {
-        // Both flags are read before the listeners are registered, so they start valid even if no
+        // All flags are read before the listeners are registered, so they start valid even if no
         // change event ever arrives.
         lockScreenActionEnabled = isLockScreenActionEnabled()
         useLockScreenWorkaround = preferences.getBoolean(KEY_USE_LOCK_SCREEN_WORKAROUND, false)
+        useLockScreenServiceFallback =
+            preferences.getBoolean(KEY_USE_LOCK_SCREEN_SERVICE_FALLBACK, false)
         preferences.registerOnSharedPreferenceChangeListener(this)
         settings.addListener(this)
     }
@@ -96,38 +108,37 @@
 
     /**
      * Returns true only when a lock happened: shell exit code 0, or performGlobalAction returning
-     * true. Every fallback path returns false.
+     * true. The latter includes the opt-in service attempt after a failed shell command. Every path
+     * that ends in a flow, a dialog or an error returns false.
      */
     suspend fun performLockScreen(enable: Boolean): Boolean {
-        var result = false
-
         if (useLockScreenWorkaround) {
-            // Sends the power key event (KEYCODE_POWER) through a shell command
-            val shellResult = suspendCoroutine<ShellResult> { continuation ->
-                RootShell.cmd("input keyevent 26").submit { continuation.resume(it) }
-            }
-            result = shellResult.code == 0
-            // A nonzero exit code triggers a fallback chosen by buildEnabled, but the method still
-            // returns false.
-            if (!result) {
-                if (buildEnabled) {
-                    handleLockScreenAction(enable)
-                } else {
-                    actions.launchUpdatePro(LeaveRequestHandler(10))
-                }
-            }
-            return result
+            if (lockWithRootShell() || lockWithServiceFallback()) {
+                return true
+            }
+            // Without a lock, buildEnabled chooses the flow to start, but the method still returns
+            // false.
+            if (buildEnabled) {
+                handleLockScreenAction(enable)
+            } else {
+                actions.launchUpdatePro(LeaveRequestHandler(10))
+            }
+            return false
         }
 
         // With buildEnabled false and no workaround, nothing is attempted and false is returned.
-        if (buildEnabled) {
-            val service = LockScreenService.instance?.get()
-            if (service != null) {
-                result = service.performGlobalAction(AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN)
-                if (!result) {
-                    Toast.makeText(context, R.string.error_unknown, Toast.LENGTH_SHORT).show()
-                }
-            } else {
+        if (!buildEnabled) {
+            return false
+        }
+
+        when (lockWithService()) {
+            true -> return true
+
+            false -> {
+                Toast.makeText(context, R.string.error_unknown, Toast.LENGTH_SHORT).show()
+            }
+
+            null -> {
                 // A missing instance while settings still list the service is treated as a broken
                 // service and explained in a dialog; otherwise the enable flow runs.
                 if (isAccessibilityServiceEnabled()) {
@@ -143,7 +154,35 @@
                 }
             }
         }
-        return result
+        return false
+    }
+
+    private suspend fun lockWithRootShell(): Boolean {
+        // Sends the power key event (KEYCODE_POWER) through a shell command
+        val shellResult = suspendCoroutine<ShellResult> { continuation ->
+            RootShell.cmd("input keyevent 26").submit { continuation.resume(it) }
+        }
+        return shellResult.code == 0
+    }
+
+    /**
+     * Tries the accessibility service after a failed shell command. Returns false without touching
+     * the service unless the preference is on and buildEnabled allows the service path.
+     */
+    private fun lockWithServiceFallback(): Boolean {
+        if (!buildEnabled || !useLockScreenServiceFallback) {
+            return false
+        }
+        // A missing instance (null) counts as a failed attempt, just like false.
+        return lockWithService() == true
+    }
+
+    /**
+     * Returns the result of performGlobalAction, or null when no service instance is connected.
+     */
+    private fun lockWithService(): Boolean? {
+        val service = LockScreenService.instance?.get() ?: return null
+        return service.performGlobalAction(AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN)
     }
 
     private fun isLockScreenActionEnabled(): Boolean {
@@ -178,7 +217,7 @@
     }
 
     override fun onSharedPreferenceChanged(preferences: SharedPreferences, key: String?) {
-        // Only these two keys update state; any other key, including null, is ignored.
+        // Only these three keys update state; any other key, including null, is ignored.
         when (key) {
             KEY_LOCK_SCREEN_ACTION_ENABLED -> {
                 lockScreenActionEnabled = isLockScreenActionEnabled()
@@ -186,11 +225,15 @@
             KEY_USE_LOCK_SCREEN_WORKAROUND -> {
                 useLockScreenWorkaround = preferences.getBoolean(key, false)
             }
+            KEY_USE_LOCK_SCREEN_SERVICE_FALLBACK -> {
+                useLockScreenServiceFallback = preferences.getBoolean(key, false)
+            }
         }
     }
 
     companion object {
         const val KEY_LOCK_SCREEN_ACTION_ENABLED = "dralalio.launcher.key.LOCK_SCREEN_ACTION_ENABLED"
         const val KEY_USE_LOCK_SCREEN_WORKAROUND = "dralalio.launcher.key.USE_LOCK_SCREEN_WORKAROUND"
+        const val KEY_USE_LOCK_SCREEN_SERVICE_FALLBACK = "dralalio.launcher.key.USE_LOCK_SCREEN_SERVICE_FALLBACK"
     }
 }
